Tapping start without Wi-Fi shows a prompt that clears itself four seconds later. If the user connects and starts a scan inside that window, the old timeout still fires and blanks the "scanning" status while the radar is still running. A scan should start with no stale clear pending.

Status clearing works in two steps. `startTimeout` schedules a one-shot `Timer`, whose task calls `handler.sendEmptyMessage(2)`, and the handler answers message 2 with `showStatus("")`. `cancelTimer` is meant to undo this. It cancels the `Timer`, but then calls `handler.removeMessages(100)`. Nothing ever sends message 100, so a clear that has already fired and is waiting in the queue survives the cancel. Also, `startScan` never cancels a pending timeout. It sets its own status and relies on the `startTimeout(8000)` at the end of the 4-second runnable to replace the old timer.

Here is a concrete case. At t=0 the user taps start without Wi-Fi, which gives `showStatus(please_select_wifi)` and `startTimeout(4000)`. At t=2 s Wi-Fi is up and the user taps start again, so the status becomes "scanning server" and the radar starts. At t=4 s the old timer fires, message 2 arrives, and the status line goes blank while the scan still has two seconds to run. After the change, `startScan` cancels the old timer at t=2 s. The scanning text then stays until the result runnable at t=6 s replaces the timeout with the 8-second one.

I fix this at the two points where the fault lives. `cancelTimer` will remove message 2, the code the timer actually sends. It will do that outside the `timer != null` check, so a queued clear is dropped even when no timer is pending. `startScan` will call `cancelTimer()` before it shows its status. I could instead clear the queue inside `startTimeout`, but `startScan` only reaches `startTimeout` after 4 s, which is too late. Cancelling at scan start is the only way to protect the in-progress status.

`startTimeout` and `onDestroy` already go through `cancelTimer`, so they gain the queued-message removal without any change of their own. `onDestroy` then calls `removeCallbacksAndMessages(null)`, so the extra removal there is harmless. Message 1 and the scan's posted runnables are not touched by `removeMessages(2)`, because runnables are posted with a different `what`. A test should check two things. First, a `startTimeout(4000)` followed within four seconds by a scan leaves the scanning text in place until the scan result. Second, a message 2 that is already queued is discarded when a new timeout starts.

@@ -219,6 +219,8 @@
      * restored. At 12000 ms startTimeout clears the status.
      */
     private void startScan() {
+        // A clear still pending from an earlier prompt must not wipe the scanning status.
+        cancelTimer();
         DeviceMessageHandler.setMode("welcome");
         AppUtils.sendServiceCommand(mContext, 990000, 0);
         startRadar();
@@ -288,8 +290,9 @@
         if (timer != null){
             timer.cancel();
             timer = null;
-            handler.removeMessages(100);
-        }
+        }
+        // The timer may already have fired; drop its queued clear so it cannot hit a newer status.
+        handler.removeMessages(2);
     }
 
     /**
